If the cut screen is recreated, for example by a rotation or a dark mode switch, everything the user set up is lost. The photo view and the grid come back empty, and the layout label returns to its default text. Tapping save then asks the user to pick a photo again. The screen should come back showing the same photo, the same layout choice and the same cut pieces as before, ready to save. A photo that can no longer be read should be reported the same way as a failed pick.

The screen keeps its state in two fields. `bitmap` is the decoded photo and `cutType` is the layout index, which is -1 until the popup sets it. `cut()` combines the two and hands the pieces to `pieceAdapter`. Both fields are plain members that are filled only in `showImage` and in the popup callback. When the system recreates the activity, a new instance starts with `bitmap` null and `cutType` -1. `initView` then builds an empty adapter. Nothing in `onCreate` looks at `savedInstanceState`, so the user's work is gone. The `tv_save` check reads `pieceAdapter.getItemCount() == 0` and `bitmap == null` and shows "请先选择图片", even though the user already picked a photo and chose a layout.

The obvious thing to keep is the bitmap, but it does not belong in a Bundle. A full-size photo is far too large for the saved-state transaction, and the pieces together are just as large. What really identifies the user's choice is small: the file path that `showImage` receives, and the `cutType` index. With those two values the activity can repeat exactly what the user did. It decodes the path again through `showImage`, which already calls `cut()`. So the plan is a new `imagePath` field recorded in `showImage`, plus an `onSaveInstanceState` override that writes the path and `cutType` under two private key constants. I prefer this to bringing in a ViewModel or a retained holder. Nothing in this class uses those, and the path-based restore also survives process death, which a ViewModel would not.

`imagePath` has to stay consistent with `bitmap`. `showImage` sets `bitmap` to null for an empty path or an undecodable file, so I record `imagePath = bitmap == null ? null : path` right after the decode. This way a failed pick does not leave an old path behind to be restored later. The failure branch in `showImage` already clears the photo view and the adapter, so a null path matches what is on screen.

The restore has to happen once the views exist. `binding.tvCutType`, `binding.ivImage` and `pieceAdapter` are only usable after `initView` has run. `initView` takes no Bundle. Because it uses `binding`, it is probably called from within `setDataBindingLayout`, though that ordering still has to be checked against the base class. To avoid depending on it, `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. `initView` then ends by calling a new `restoreState()`. This works whether `initView` runs inside `setDataBindingLayout` or later. `restoreState` clears the field after use, so a second `initView` call would not restore twice.

Inside `restoreState` the layout comes back first. The stored int is taken only if it lies in 0 up to `TYPE_NAMES.length` minus one, because it indexes `ROWS`, `COLUMNS` and `TYPE_NAMES`, and a bad value would throw at `setText`. The label is set the same way the popup callback sets it. After that, a non-empty stored path goes through `showImage`. With `cutType` already in place, `showImage` cuts immediately. The grid's span count is also reapplied, because `cut()` sets it from `COLUMNS`. If only a layout had been chosen, only the label comes back. Save then still says "请先选择图片", which is correct because `bitmap` stays null. If only a photo had been picked, the photo comes back with no pieces, and save says "请先选择切图方式", also as today.

One edge case is a file that disappeared or became unreadable between the save and the restore. `showImage` then toasts "图片读取失败,请重新选择" and leaves everything empty. That is the same message a bad pick gives, and it seems honest rather than silently showing nothing. A cancelled pick still goes through `onCancel` untouched, so `imagePath` keeps the previous photo, which is correct.

For an example, take a 1000x700 photo cut with choice 4. Today, after a rotation, the grid is empty, the label shows its initial text, `cutType` is -1 and save reports "请先选择图片". With the change, the Bundle carries the path and 4. The new instance decodes the photo again, and `cut()` produces nine pieces: columns 333, 333 and 334 wide, rows 233, 233 and 234 high, with the span count set to 3. Save then writes nine files as before. For choice 0 on the same photo, the restore gives one row of two pieces, 500 by 700 each, with span 2.

The class header and the `bitmap` field comment describe the state as living only in memory, so they need a sentence about the restore. The `cutType` comment stays true, since -1 remains the "nothing chosen" value and is what gets written when nothing was chosen.

A test should recreate the activity after picking a photo and choosing a layout. It should then check that the label text, the adapter count and the span count match the values from before. A second test should cover a stored `cutType` outside the valid range, such as 7, which must be ignored without a crash. A third should cover a stored path whose file was deleted, which must leave an empty grid and produce the read-failure toast.

@@ -4,7 +4,8 @@
  * the type popup call cut(), which does nothing until both are set, so the user may choose the
  * photo or the layout first. cut() hands its pieces to pieceAdapter, which is both the grid on
  * screen and the source that savePieces reads. Saving is refused while the adapter is empty, and
- * both picking and saving ask for the storage permissions first.
+ * both picking and saving ask for the storage permissions first. The photo's path and cutType are
+ * kept across a recreation, and initView decodes and cuts the same photo again from them.
  */
 package com.ixrotra.wallpaper19.ui.mime.cut;
 
@@ -51,16 +52,28 @@
      */
     private static final int[] COLUMNS = {2, 3, 2, 3, 3};
     private static final int[] TYPE_NAMES = {R.string.cut_two, R.string.cut_three, R.string.cut_four, R.string.cut_six, R.string.cut_nine};
+    // Keys for the picked photo's path and the chosen layout, kept across a recreation such as a
+    // rotation.
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CUT_TYPE = "cut_type";
 
     private CutTypePopup cutTypePopup;
     private CutPieceAdapter pieceAdapter;
     /**
      * The full decoded photo; null before a pick or after a failed decode, and cut() reads it
-     * again whenever the layout changes.
+     * again whenever the layout changes. It is not saved itself; after a recreation it is decoded
+     * again from imagePath.
      */
     private Bitmap bitmap;
     // -1 until a cut is chosen.
     private int cutType = -1;
+    /**
+     * Path of the photo that bitmap was decoded from; null whenever bitmap is null. Saved with
+     * cutType so a recreated activity can decode and cut the same photo again.
+     */
+    private String imagePath;
+    // The state handed to onCreate; initView restores from it once the views exist.
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -77,6 +90,7 @@
         // Starts empty; an empty adapter is how tv_save knows there is nothing to save yet.
         pieceAdapter = new CutPieceAdapter(mContext, new ArrayList<>(), R.layout.item_cut_piece);
         binding.recyclerView.setAdapter(pieceAdapter);
+        restoreState();
     }
 
     @Override
@@ -147,9 +161,34 @@
         }
     }
 
+    /**
+     * Brings back the layout and the photo of a recreated activity; the photo goes through
+     * showImage, which cuts it with the restored layout.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int type = state.getInt(KEY_CUT_TYPE, -1);
+        // Only a valid index is taken back, since it indexes ROWS, COLUMNS and TYPE_NAMES.
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            cutType = type;
+            binding.tvCutType.setText(TYPE_NAMES[cutType]);
+        }
+        String path = state.getString(KEY_IMAGE_PATH);
+        // A file that can no longer be read is reported by showImage like a failed pick.
+        if (!TextUtils.isEmpty(path)) {
+            showImage(path);
+        }
+    }
+
     private void showImage(String path) {
         // An empty path and an undecodable file both leave bitmap null.
         bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        // Only a decoded photo's path is kept, so a failed pick is never restored later.
+        imagePath = bitmap == null ? null : path;
         // On failure the photo view is emptied and bitmap stays null, so a later layout choice
         // cuts nothing.
         if (bitmap == null) {
@@ -215,7 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap and pieces are too large for the saved state; the path and the layout index
+        // are enough to redo them.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_CUT_TYPE, cutType);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the views are built, so initView can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cut);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
